The bank picker says nothing when it has no rows to draw. While the banks are being fetched, when the reply holds no banks, and when the request fails, the user sees the same blank area under the title, and after a failure the only way to try again is to leave the screen and come back. In each of these cases the list area should carry a short Chinese text saying which one it is, and a failed load should be repeatable by tapping that text. Picking a bank from a loaded list must work as before.

Today the screen has one visible outcome, a filled list. initView sets the title, gives the recycler its layout manager and adapter, and asks the presenter for the banks. From then on the only thing that can change what the user sees is getDataList, which passes the beans to mAdapter.setNewData. Until that call comes, the adapter holds nothing and the area under the title is blank.

The failure side is worse, because getError has an empty body. When the request fails, the callback receives a Throwable and drops it, so the blank area stays exactly as it was while the request was running. A user on a poor connection cannot tell a slow reply from a dead one. Nothing in initView offers a second request either, since getMyBankCard is called once, at the end of that method.

An empty reply makes a third case that looks the same. With an ArrayList of size 0, setNewData replaces nothing with nothing and the screen remains blank. So three different situations share one appearance, and each calls for a different reaction from the user: wait, go back, or try again. The cause is simply that no view exists for the state in which the adapter has no data.

The adapter library already has a place for this. BaseQuickAdapter accepts an empty view and draws it in place of the rows for as long as its data is empty. That suits the screen well, because I never have to toggle visibility by hand: when banks arrive, the rows take over by themselves. The alternative is a separate text in the activity layout, shown and hidden next to the recycler. That would need a new view in the layout file, and visibility code in every callback that must agree with what the adapter holds.

A toast in getError would be the smallest answer, but it covers only one of the three cases and disappears after a moment, leaving the same blank area behind. It also gives no handle for a retry. A text that stays in the list area can be read at leisure and can itself be the thing to tap, so I prefer one TextView whose wording changes with the state. I build it in code, because it is a single centred text with padding and a layout resource for it would add little.

The wording follows the title, which is a Chinese literal set directly in initView. I keep the three texts as constants in the class: 正在加载银行列表… while waiting, 暂无可选择的银行 for an empty reply, and 银行列表加载失败，点击重试 after a failure. The last one names the action, because a bare failure text would not tell anyone that tapping it does something. The Throwable's own message stays out of the interface, since it is probably technical and not meant for this audience.

Order matters in two spots. The text view has to exist before the request goes out, for the same reason the existing comment gives for mAdapter: the callbacks write to it. So I create it right after the adapter is attached, well ahead of the request. Inside the request method, the loading text is set before getMyBankCard is called, so that even a reply delivered immediately would overwrite the loading text and never the other way round.

The tap needs some care. The text fills the list area, so a stray touch during loading would start a second request if the view always reacted. I attach the click listener once when the view is built and then switch clickability with each state: on after a failure, off while loading and off for an empty reply. Attaching a listener makes a view clickable on its own, which is why every state sets the flag explicitly, including the first one. After a retry tap the view goes straight back to the loading text and stops reacting, so a second tap does not pile up another request.

Take a request that fails. Under the present lines getError runs, does nothing, and the area under the title stays blank for good. Under the new lines the area first reads 正在加载银行列表…, then getError turns it into 银行列表加载失败，点击重试. A tap puts the loading text back and calls getMyBankCard again. If that second reply carries two banks, setNewData receives a list of size 2 and the two rows replace the text.

Now take a successful reply with an empty list. At present setNewData gets a list of size 0 and nothing visible happens. With the change, getDataList sets 暂无可选择的银行 and then hands over the same list, so the adapter still has no data and keeps drawing the text. With a reply of three banks the same text is set too, but it is never seen, because the adapter has rows to draw. I therefore need no size check in getDataList, and the beans go to setNewData exactly as they do now.

The result side needs no attention. AddBankCardActivity opens this screen with startActivityForResult, through the same static method, and neither that method nor the item click handling has to change. The library binds the item listener to data rows, so tapping the text should not reach onItemClick with a position that has no bean. Two things still have to be checked: that the presenter reports a failed bank request through getError, which is probably so given the callback's name, and whether the presenter or the base class already shows a loading dialog, in which case the loading text would merely sit behind it.

A test should drive the callbacks directly against a stubbed presenter. It should pin the loading text after initView, the empty text after a list of size 0, and the failure text after getError. It should also check that a tap calls getMyBankCard again only in the failed state, and that a non-empty reply after a failure shows rows and no text. The header comment describes how the screen behaves, so it gains a sentence about these texts.

@@ -4,12 +4,19 @@
  * getDataList writes the reply into it. A tap puts the bank's id and name into the result under
  * "bankId" and "name", the keys AddBankCardActivity reads, and finishes. The AddBankCardView
  * callbacks for SMS codes, phone and binding do nothing here.
+ *
+ * While there are no rows to draw, the list area carries a text instead: the banks are loading,
+ * there are none, or loading failed. Only the failure text reacts to a tap, which asks again.
  */
 package com.velvanex.cloudclassroom.ui.activity.my.wallet.bank_card;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +41,16 @@
     @BindView(R.id.mRcy)
     RecyclerView mRcy;
 
+    // Texts shown in place of the rows while the adapter holds no banks.
+    private static final String HINT_LOADING = "正在加载银行列表…";
+    private static final String HINT_EMPTY = "暂无可选择的银行";
+    private static final String HINT_FAILED = "银行列表加载失败，点击重试";
+
+    private static final int HINT_TEXT_SIZE_SP = 15;
+    private static final int HINT_PADDING_DP = 32;
+
     private BankCardListAdapter mAdapter;
+    private TextView listHint;
 
     public static Intent newInstate(Context context) {
         Intent intent = new Intent(context, BankCardListActivity.class);
@@ -57,12 +73,54 @@
         mRcy.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         mAdapter = new BankCardListAdapter(R.layout.activity_bank_card_list_adapter);
         mRcy.setAdapter(mAdapter);
+        // The adapter draws this view in place of the rows for as long as it has no data.
+        listHint = createListHint();
+        mAdapter.setEmptyView(listHint);
         // The activity itself is the item listener, so onItemClick below handles every row tap.
         mAdapter.setOnItemClickListener(this);
 
         // Requested last, after mAdapter exists, because the reply arrives in getDataList, which
         // writes into mAdapter.
+        requestBankList();
+    }
+
+    /**
+     * Asks for the banks and says so in the list area. Also serves as the retry after a failure.
+     */
+    private void requestBankList() {
+        // The text comes first, so that a reply can only overwrite it.
+        showListHint(HINT_LOADING, false);
         getPresenter().getMyBankCard();
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private TextView createListHint() {
+        TextView hint = new TextView(getContext());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBankList();
+            }
+        });
+        return hint;
+    }
+
+    /**
+     * Changes the text of the list area; a tap on it asks for the banks again only if canRetry.
+     */
+    private void showListHint(String text, boolean canRetry) {
+        listHint.setText(text);
+        // Setting the listener made the view clickable, so each state has to say what it wants.
+        listHint.setClickable(canRetry);
     }
 
     @Override
@@ -73,6 +131,8 @@
     @Override
     public void getDataList(ArrayList<MyWalletListBean> beans) {
 
+        // Only seen if beans is empty, as the rows take the place of the text otherwise.
+        showListHint(HINT_EMPTY, false);
         mAdapter.setNewData(beans);
     }
 
@@ -84,7 +144,7 @@
 
     @Override
     public void getError(Throwable t) {
-
+        showListHint(HINT_FAILED, true);
     }
 
     @Override
